The gift code screen can get stuck behind its loading dialog. When a gift code request ends in an error, or in a failure reported through the typed callbacks, the dialog is never dismissed. Typed errors and typed failures also never reach the screen at all. When the login has expired, the dialog stays up underneath the refresh sheet. Every way a gift code request can end should dismiss the loading dialog, and every error or failure should reach the screen. Otherwise the user faces a spinner that never goes away and gets no explanation.

The presenter starts a request in `getGiftCode`. It calls `mView.showDailog("")` and then asks the model to `fetchGiftCodeList()`. From then on, the only thing that can take the dialog down is one of the `MvpModel.Callback` methods that the model calls back on this presenter. Going through those methods, only three of the seven possible endings call `mView.hideDailog()`: the typed `onSuccess(E, int)`, the plain `onSuccess(String)` and the plain `onFailure(String)`. The other endings leave the dialog up.

The plain `onError(E error)` forwards the error to `mView.onError(error)` but never hides the dialog. The typed `onError(E error, int type)` is an empty body, and so is `onFailure(String response, int type)`. If the model reports through either of those, the user gets neither a message nor a dismissed dialog. `onLoginTokenExpired` does show the `RefreshTokenBottomSheet`, but the loading dialog started by `getGiftCode` stays up underneath it. It stays up after the refresh as well, unless the view happens to hide it on its own in `onTokenRefreshed`.

The cause is that the presenter implements a generic callback interface with paired typed and untyped variants, but only some of the pairs were filled in. The `type` argument exists so that a model serving several requests can say which one finished. This presenter issues exactly one kind of request, so the `type` carries no information here. A typed error means the same thing as an untyped one. Which variant the model actually uses for errors is probably fixed inside `GiftCodeModel`, and it could change. The presenter should behave the same whichever variant is used.

So the fix makes every terminal callback end the request. `onError(E)` hides the dialog before handing the error to the view, in the same order `onFailure(String)` already uses: hide first, then report. The typed `onError(E, int)` delegates to `onError(error)`, and the typed `onFailure(String, int)` delegates to `onFailure(response)`. That way each outcome has one place that decides what the screen sees, and the two variants cannot drift apart again. `onLoginTokenExpired` hides the dialog before it builds and shows the refresh sheet, because from the user's point of view the gift code request is over at that moment. If the view fetches again from `onTokenRefreshed`, which is probably what it does, `getGiftCode` shows a fresh dialog for the new request.

I considered copying the two-line bodies into the typed methods instead of delegating. That would reproduce exactly the situation that caused the bug: parallel bodies, one of which someone forgets to update. I also considered hiding the dialog centrally by tracking an in-flight flag set in `getGiftCode`. That would change what happens when `onError` is called without a preceding request, and it would quietly change repeated `getGiftCode` calls. Neither is asked for, so plain delegation plus an explicit `hideDailog()` in each ending is the smallest correct fix. I leave `onSuccess(String)` and the typed `onSuccess` alone, because they already hide the dialog and the task does not ask for their data handling to change.

Concretely, suppose the model reports `onError("No gift codes for this organization.", 0)` after `getGiftCode()`. Today, nothing reaches the view: the message is dropped and the dialog from `showDailog("")` spins forever. With the fix, the call lands in `onError(E)`, which calls `mView.hideDailog()` and then `mView.onError("No gift codes for this organization.")`. Now suppose a network failure is reported as `onFailure("timeout", 1)`. Today it is again silently swallowed with the dialog up. With the fix, the view gets `hideDailog()` followed by `message("timeout")`, which is exactly what the untyped `onFailure("timeout")` already produces.

There is one caller-facing difference in the untyped path. The member screens test builds a presenter on the gift list fragment and calls `onError("No gift codes for this organization.")` directly, with no request started. With the change, that call now also asks the fragment to `hideDailog()` before `onError`. Hiding a dialog that is not showing should be harmless, and it probably is in the fragment, but it is worth checking that its `hideDailog` tolerates having no dialog. The error text still reaches `mView.onError` unchanged. `GiftListFragment` constructs the presenter with `this`, so nothing about construction changes.

An edge case is a token expiry that arrives after the fragment has been detached. That path already calls `fragment.getChildFragmentManager()` and is not altered here. The only addition there is the `hideDailog()` call before the sheet is built. The file header also describes the callbacks as passing data or failure text and hiding the dialog, and it says an expired login simply opens the sheet. I update it so it states that every outcome hides the dialog, that errors are reported too, and that expiry dismisses the dialog before the sheet appears.

A test should pin down each ending separately against a fake view. After `getGiftCode()`, each of `onError(e)`, `onError(e, t)`, `onFailure(s)`, `onFailure(s, t)` and `onLoginTokenExpired()` must leave exactly one `hideDailog()` recorded. The error endings must deliver the same object to `onError`, and the failure endings must deliver the same text to `message`, whether or not a type was given. The existing direct `onError` call in the screen test should keep passing, and it now additionally observes the hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift code list for a fragment. getGiftCode shows a dialog and asks GiftCodeModel to
- * fetch the list. The model reports back through the MvpModel.Callback methods here, which pass
- * the data or the failure text to the view and hide the dialog. An expired login opens a refresh
- * bottom sheet, after which the view is told that the token was refreshed.
+ * fetch the list. The model reports back through the MvpModel.Callback methods here. Every way a
+ * request can end hides the dialog, whether the model uses the typed or the untyped variant; data,
+ * errors and failure text are passed on to the view. An expired login hides the dialog and opens
+ * a refresh bottom sheet, after which the view is told that the token was refreshed.
  */
 package com.allelio.mvp.presenter;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void onLoginTokenExpired() {
+        // The gift code request ends here; the loading dialog must not stay up behind the sheet.
+        mView.hideDailog();
         RefreshTokenBottomSheet bottomSheet = new RefreshTokenBottomSheet();
         bottomSheet.setRefreshTokenCallback(new RefreshTokenBottomSheet.RefreshTokenCallback() {
             @Override
@@ -68,15 +71,22 @@
     }
 
     @Override
-    public <E> void onError(E error, int type) {}
+    public <E> void onError(E error, int type) {
+        // This presenter issues a single kind of request, so a typed error is reported exactly
+        // like an untyped one instead of being dropped with the dialog still on screen.
+        onError(error);
+    }
 
     @Override
     public <E> void onError(E error) {
+        mView.hideDailog();
         mView.onError(error);
     }
 
     @Override
     public void onFailure(String response, int type) {
+        // Same as above: the type adds nothing here, so the failure is handled the untyped way.
+        onFailure(response);
     }
 
     @Override
